The video preview screen offers no way to control playback. Once it opens, the clip plays and loops until the user leaves, and tapping the video does nothing. The user should be able to tap the video to pause it and tap again to continue. A clip the user has paused should stay paused after they switch away and come back; today it always starts playing again when the screen returns. If playback stops because the network dropped, a tap should start the video again instead of leaving a dead screen.

Right now the player is driven entirely by the activity. `initPreview` creates the `TXVodPlayer`, attaches it to `mVideoView`, registers the activity as play listener and calls `startPlay(video)`. After that the only things that touch the player are the lifecycle callbacks and `onPlayEvent`. `PLAY_EVT_PLAY_END` restarts the same source so the preview loops, `PLAY_EVT_PLAY_PROGRESS` feeds the progress bar, and `PLAY_ERR_NET_DISCONNECT` calls `stopPlay(false)`. The only click listener is on `mBack`, so the video surface does not react to touch.

So the user cannot hold a frame to look at it, and because of the loop the clip never rests on its own. The lifecycle handling makes this worse for any pause the user could make: `onStop` pauses and `onRestart` calls `mPlayer.resume()` with no condition. Once a user pause exists, that unconditional resume would undo it every time the screen comes back from the background. The disconnect branch has a similar gap: after `stopPlay(false)` the screen keeps its last frame and has no way to recover short of leaving and reopening it.

I want one tap gesture on `mVideoView` that covers all three states. To know which action a tap means, the activity needs to track state itself. I use two booleans: `mPausedByUser`, set when a tap paused playback, and `mStopped`, set when the disconnect branch stopped the player. I could query the player for its playing state instead, but this file never asks the player about its state. The activity's own flags also say why the player is not running, and `onRestart` needs exactly that reason: a pause from `onStop` should be undone, a pause from the user should not.

The tap handler, `togglePlayback`, checks the states in a fixed order. If the player was stopped by a disconnect, it clears both flags and calls `startPlay(video)` again. The same call already restarts the loop on `PLAY_EVT_PLAY_END`, so it is known to work on a stopped player. `resume()` would not help there, because a stopped player has nothing left to resume. Otherwise, if the user had paused, it clears `mPausedByUser` and calls `resume()`. In every other case it sets `mPausedByUser` and calls `pause()`. The handler returns early when `mPlayer` is null. `initView` can call `finish()` without ever creating the player, and the click listener set in `initListener` is probably installed either way, so a tap during that short window must not reach a missing player.

The disconnect branch sets `mStopped` to true after `stopPlay(false)` and also clears `mPausedByUser`. A tap after a disconnect should always mean "try again", not "resume from my earlier pause". `onRestart` now calls `resume()` only when neither flag is set, so a user pause survives going to the background and back. A stopped player is also left alone on return, which matches what the screen did before: `resume()` on a stopped player did nothing useful. I extend the existing comment in `onRestart` to say this.

The end-of-clip loop needs no change. While the user has paused, no `PLAY_EVT_PLAY_END` arrives, so the loop cannot silently restart a paused clip. When the clip ends during normal playback, `mPausedByUser` is already false and the restart leaves the flags consistent. `onStop` keeps pausing unconditionally. Pausing an already paused player is harmless, and it keeps the background behaviour the same. `onDestroy` already stops the player and releases the view, and the flags do not matter there.

The class comment at the top says the player is "resumed in onRestart". That stops being strictly true, so I rewrite that sentence to mention the tap behaviour and the condition on resuming. Nothing visible to other classes changes. The activity is still started with the "video" extra, as the local videos screen does, and the instrumentation test that waits for this screen to appear is unaffected.

Example one: the clip is playing, the user taps once, presses home, then comes back. Today the tap does nothing. `onStop` pauses and `onRestart` resumes, so the clip is playing when they return. With the change, the tap sets `mPausedByUser` to true and pauses. `onStop` pauses again. `onRestart` sees `mPausedByUser` is true and skips `resume()`, so the clip is still paused on the same frame. A second tap clears the flag and resumes.

Example two: the network drops mid-clip. Today `PLAY_ERR_NET_DISCONNECT` stops the player and taps do nothing. With the change, `mStopped` becomes true. The first tap clears it and calls `startPlay(video)`, so playback begins again from the source and the progress events refill the bar. A tap after that pauses as usual. If the user backgrounds the app before tapping, `onRestart` skips `resume()` because `mStopped` is still true, and the next tap still restarts playback.

A test should pin down four things: a tap pauses and a second tap resumes; a user pause survives an `onStop`/`onRestart` cycle; a pause from `onStop` alone is still resumed on `onRestart`; and after a simulated disconnect event the first tap calls `startPlay` with the same source instead of `resume`.

@@ -1,8 +1,9 @@
 /*
  * Plays the "video" extra in a TXVodPlayer drawn into a TXCloudVideoView, loops it on end and
  * mirrors playback progress in a progress bar. A missing intent or an empty extra shows a toast
- * and finishes without creating the player. The player is paused in onStop, resumed in onRestart
- * and stopped in onDestroy.
+ * and finishes without creating the player. Tapping the video pauses or resumes it, and after a
+ * network disconnect a tap starts the source again. The player is paused in onStop, resumed in
+ * onRestart unless the user paused it, and stopped in onDestroy.
  */
 package com.belrerex.bud708090.ui.activity;
 
@@ -36,6 +37,10 @@
     RoundCornerProgressBar mProgress;
     private String video;
     private TXVodPlayer mPlayer;
+    /** True while playback is paused because the user tapped the video. */
+    private boolean mPausedByUser;
+    /** True after a network disconnect stopped the player, so a tap has to start it again. */
+    private boolean mStopped;
 
 
     @Override
@@ -70,6 +75,12 @@
                 onBackPressed();
             }
         });
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     private void initPreview() {
@@ -80,6 +91,28 @@
         mPlayer.setPlayListener(this);
         mPlayer.startPlay(video);
         mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+    }
+
+    /**
+     * Pauses or resumes the preview on tap. After a network disconnect the player has been
+     * stopped, so resuming would do nothing; the source is started again instead.
+     */
+    private void togglePlayback() {
+        // the player is only created when a video was passed in
+        if (mPlayer == null) {
+            return;
+        }
+        if (mStopped) {
+            mStopped = false;
+            mPausedByUser = false;
+            mPlayer.startPlay(video);
+        } else if (mPausedByUser) {
+            mPausedByUser = false;
+            mPlayer.resume();
+        } else {
+            mPausedByUser = true;
+            mPlayer.pause();
+        }
     }
 
 
@@ -100,6 +133,8 @@
                 break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 mPlayer.stopPlay(false);
+                mStopped = true;
+                mPausedByUser = false;
                 break;
             default:
                 break;
@@ -114,8 +149,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the playback that onStop paused when the user returns to this screen.
-        mPlayer.resume();
+        // Resumes the playback that onStop paused when the user returns to this screen, unless
+        // the user had paused it by tapping the video; a stopped player has nothing to resume.
+        if (!mPausedByUser && !mStopped) {
+            mPlayer.resume();
+        }
     }
 
 
